The place tests only cover the cases where a place does get chosen. Nothing checks that the current place stays put when no choice should happen. Search text that matches no place should leave Lecce as current. A GPS fix that arrives after main is paused should be ignored. A record deleted from the local database should no longer be findable. The GPS test also checks only the city name, not the stored id. These paths should be pinned down so that a regression cannot silently switch the user's city.

Each of the three tests covers the positive path. The search test types "lec", checks that one suggestion is listed, clicks it, and then checks CurrentID.txt, CurrentCity.txt, the buffers and the webcam link. The GPS test simulates one fix at 40.70, 16.55 and checks that CurrentCity.txt reads "Matera". It then pauses main and asserts only that starter._gpsrunning is false. The cldb test deletes K9 and checks that the reload has eight entries again. None of the tests shows what happens when the app is given something that should not change the place. That is the gap I want to close.

The most useful negative case for search is a text that matches nothing. I want a separate test method for it rather than more steps in the existing one. The existing test is about buffers and page texts and already waits on the server. The new test first picks Lecce in the same way, typing "lec" and clicking row 0, so there is a known current place: CurrentID.txt reads "2". Then it types "xyz" into the same search box. The first test already shows that suggestions update as soon as setText returns, because it reads getCount right afterwards. So I can assert straight away that the list count is 0 and that CurrentID.txt and CurrentCity.txt still read "2" and "Lecce". I leave out the buffer await on purpose. The buffers belong to the first test, and this one is only about the choice. I also do not repeat the webcam link check, because the id and name files are what the header says the choice is checked through.

For the GPS path, the current test asserts only the city name after the fix. The header comment says that the choice is checked through CurrentID.txt as well. The cldb test in the same file shows that Matera is K7, id 7. So right after the "Matera" assertion I add a check that CurrentID.txt is "7". This costs one line and ties the GPS path to the same id that the database test loads.

The stronger GPS case is what follows the pause. Today the test stops at starter._gpsrunning being false, which is a flag. It does not show that fixes actually stop arriving. I reuse the same LocationManager shadow and simulate a second fix at 40.35, 18.17, far from Matera. Then I idle the main looper as before and assert that CurrentCity.txt is still "Matera" and CurrentID.txt is still "7". Under the present code the test ends after the flag check, so a listener that stays registered after pause would go unnoticed. With the new lines, such a leak would switch the city and the test would fail. The coordinates only need to lie far from Matera, and I do not rely on them naming any particular place in the assertion.

For cldb, the line that reloads after the delete checks only the size of the map. Eight entries could still hide a wrong deletion, for example if K9 remained and some other record went instead. I keep the count check and reload into places first. Then I assert that places.Get("K9") is null. The B4A Map wrapper returns null for a key it does not hold. Finally, a loadwhere on loc_Localita = 'Altamura' gives false, in the same style as the existing 'Atlantide' case. That confirms the row is gone from the table itself and not only missing from the map.

I also considered adding these checks as separate methods per scenario. The GPS case, though, needs the same controller and LocationManager that are already set up, and a second setup would only duplicate the starter and activity creation. Extending that method in place is cleaner. The cldb additions likewise need the database state right after the delete.

The header comment describes the three ways of choosing a place and how each is checked. It should also mention that each way is now driven once where no place should be chosen, so I add a sentence before the closing of that comment. The comment above the pause stays accurate. I add a short comment for the post-pause fix and one for the deletion checks, to explain what each is meant to prove.

No existing assertion is removed or loosened. The count check after the delete keeps its value of eight and only reads from the reloaded map now. All the calls I use already appear in this file in the same form: setText, getCount, performItemClick, read, simulateLocation, idle, _loadrecords, _loadwhere and Map.Get. The only new static member is assertNull, which the wildcard import of Assert already provides.

@@ -4,6 +4,7 @@
  * and the starter while the feed server answers. They are checked through the files the app writes
  * (CurrentID.txt, CurrentCity.txt and the two buffers) and the texts shown on its pages. The third
  * loads, saves, deletes and queries clmeteoapplocalita records and checks the reloaded values.
+ * Each way is also driven once where no place should be chosen, to check that nothing changes.
  */
 package michele.conenna.meteoapp;
 
@@ -51,6 +52,21 @@
     }
 
     @Test
+    public void searchTextMatchingNoPlaceShowsNoSuggestionsAndKeepsTheCurrentPlace() throws Exception {
+        main m = startMain();
+        // Lecce is picked first, so there is a known current place to compare against.
+        m._search._searchbox.setText("lec");
+        ListView suggestions = m._search._suggestionlist.getObject();
+        suggestions.performItemClick(null, 0, 0);
+        assertEquals("2", read("CurrentID.txt"));
+        // No place name matches xyz, so the list empties and the stored place stays Lecce.
+        m._search._searchbox.setText("xyz");
+        assertEquals(0, suggestions.getCount());
+        assertEquals("2", read("CurrentID.txt"));
+        assertEquals("Lecce", read("CurrentCity.txt"));
+    }
+
+    @Test
     public void aGpsFixChoosesTheNearestPlaceWhileMainIsResumed() throws Exception {
         // The starter is created before main. setup resumes main, and that is what has the GPS
         // running.
@@ -66,10 +82,19 @@
         shadowOf(lm).simulateLocation(fix);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Matera", read("CurrentCity.txt"));
+        assertEquals("7", read("CurrentID.txt"));
         assertTrue(await(() -> read("Buffer7Giorni.txt") != null));
         // Pausing main stops the GPS.
         c.pause();
         assertFalse(starter._gpsrunning);
+        // With the GPS stopped, a fix far from Matera no longer reaches the app and Matera stays.
+        Location later = new Location(LocationManager.GPS_PROVIDER);
+        later.setLatitude(40.35);
+        later.setLongitude(18.17);
+        shadowOf(lm).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Matera", read("CurrentCity.txt"));
+        assertEquals("7", read("CurrentID.txt"));
     }
 
     @Test
@@ -102,7 +127,11 @@
         assertEquals(402, ((clmeteoapplocalita) places.Get("K7"))._m_altitudine);
         assertEquals("Altamura BA", ((clmeteoapplocalita) places.Get("K9"))._m_localita + " " + ((clmeteoapplocalita) places.Get("K9"))._m_provincia);
         assertTrue(db._deleterecord(places.Get("K9")));
-        assertEquals(8, db._loadrecords(entity).getSize());
+        places = db._loadrecords(entity);
+        assertEquals(8, places.getSize());
+        // The deleted id is gone from the reloaded map, and no row named Altamura is left.
+        assertNull(places.Get("K9"));
+        assertFalse(db._loadwhere(entity._new(), "loc_Localita = 'Altamura'"));
         // loadwhere fills the entity from the first matching row and tells whether one was loaded
         clmeteoapplocalita found = entity._new();
         assertTrue(db._loadwhere(found, "loc_Localita = 'Matera'"));
